The filter popup's three option groups (sex, service way, sort) are handled by copy-pasted code. Their option views are looked up one by one, and the three select methods repeat the same bounds check and highlight swap. A fix to one group can easily miss the others. The groups should share one lookup path and one highlight path, with the same behaviour for taps, resets and out-of-range indexes.

Today showSelectPopup builds each option group by hand. It allocates a TextView array of a fixed size and then fills every slot with its own findViewById line: three for sex, three for way, four for sort. The array length and the id list are written separately, so adding an option means changing both and keeping them in step. Further down, selectSex, selectWay and selectSort have identical bodies. Each rejects an index below 0 or at or past the array length. When the index differs from the stored one, each paints the old view white, stores the new index and gives the new view the green rounded drawable. Only the array and the index field differ between them.

I want one helper that takes the option ids and returns the filled array, so the array size comes from the id list itself. I also want a second helper that moves the highlight within a given array and returns the index that is now selected. The three select methods keep their names and package-private final signatures, because the tab, sort, distance and reset listeners call them with a position. Each one shrinks to a single assignment of its own index field from the helper's result. I return the new index instead of passing the field in some mutable form. Java cannot write back to an int parameter, and returning the value keeps each field owned by its own method. The click-listener loops stay separate per group, because each group uses a different listener class. Folding those loops into the lookup helper would mean passing a listener factory, and the code is not clearer for it.

Behaviour has to stay exactly as it is. For an index outside the array, the helper returns the current index untouched, so the field keeps its value and nothing is repainted. With sortIndex at 0, selectSort(4) hits the length of 4, gets 0 back, and sortIndex stays 0, as it does today. With sexIndex at 0, selectSex(2) clears sexViews[0] to white and paints sexViews[2] green. The helper returns 2, so sexIndex ends at 2, the same end state as the present order of clear, store, paint. When the reset listener calls selectSex(0) while sex is already 0, no view is repainted and 0 is returned. If a select method runs before the popup is built, the arrays are still null. The helper then fails on views.length just as the old code failed on sexViews.length, so that case does not change.

The comment about ignored indexes, with its example of 3 for the three sex options, moves onto the highlight helper, where the check now lives. The lookup helper reads selectPopupView, which is inflated just before the groups are built, so it is always set when the helper runs.

A test should pin down a few cases. It should check that each group's array has 3, 3 and 4 views in id order. It should check that an out-of-range index leaves both the index field and all backgrounds alone. It should check that a real change paints exactly the old and new views, and that a reset after several selections returns every group to option 0.

@@ -333,27 +333,17 @@
 			selectPopup = new PositionedPopup(getActivity());
 			selectPopupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_askinfo_select_layout, null);
 			//性别
-			sexViews = new TextView[3];
-			sexViews[0] = (TextView) selectPopupView.findViewById(R.id.txt_sex01);
-			sexViews[1] = (TextView) selectPopupView.findViewById(R.id.txt_sex02);
-			sexViews[2] = (TextView) selectPopupView.findViewById(R.id.txt_sex03);
+			sexViews = findOptionViews(R.id.txt_sex01, R.id.txt_sex02, R.id.txt_sex03);
 			for (int i = 0; i < sexViews.length; i++) {
 				sexViews[i].setOnClickListener(new IOfferTabClickListener(this,i));
 			}
 			//服务方式
-			wayViews = new TextView[3];
-			wayViews[0] = (TextView) selectPopupView.findViewById(R.id.txt_way01);
-			wayViews[1] = (TextView) selectPopupView.findViewById(R.id.txt_way02);
-			wayViews[2] = (TextView) selectPopupView.findViewById(R.id.txt_way03);
+			wayViews = findOptionViews(R.id.txt_way01, R.id.txt_way02, R.id.txt_way03);
 			for (int i = 0; i < wayViews.length; i++) {
 				wayViews[i].setOnClickListener(new IOfferSortClickListener(this,i));
 			}
 			//排序
-			sortViews = new TextView[4];
-			sortViews[0] = (TextView) selectPopupView.findViewById(R.id.txt_sort01);
-			sortViews[1] = (TextView) selectPopupView.findViewById(R.id.txt_sort02);
-			sortViews[2] = (TextView) selectPopupView.findViewById(R.id.txt_sort03);
-			sortViews[3] = (TextView) selectPopupView.findViewById(R.id.txt_sort04);
+			sortViews = findOptionViews(R.id.txt_sort01, R.id.txt_sort02, R.id.txt_sort03, R.id.txt_sort04);
 			for (int i = 0; i < sortViews.length; i++) {
 				sortViews[i].setOnClickListener(new IOfferDistanceClickListener(this, i));
 			}
@@ -370,32 +360,39 @@
 	}
 	
 	final void selectSex(final int index) {
-		// Indexes outside the array are ignored, e.g. 3 for the three sex options.
-		if (index < 0 || index >= sexViews.length) return;
-		if (sexIndex != index) {
-			//清除之前的颜色
-			sexViews[sexIndex].setBackgroundColor(Color.rgb(255, 255, 255));
-			sexIndex = index;
-			sexViews[sexIndex].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
-		}
+		sexIndex = moveHighlight(sexViews, sexIndex, index);
 	}
 	
 	final void selectWay(final int index) {
-		if (index < 0 || index >= wayViews.length) return;
-		if (wayIndex != index) {
-			wayViews[wayIndex].setBackgroundColor(Color.rgb(255, 255, 255));
-			wayIndex = index;
-			wayViews[wayIndex].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
-		}
+		wayIndex = moveHighlight(wayViews, wayIndex, index);
 	}
 
 	final void selectSort(final int index) {
-		if (index < 0 || index >= sortViews.length) return;
-		if (sortIndex != index) {
-			sortViews[sortIndex].setBackgroundColor(Color.rgb(255, 255, 255));
-			sortIndex = index;
-			sortViews[sortIndex].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
-		}
+		sortIndex = moveHighlight(sortViews, sortIndex, index);
+	}
+
+	/**
+	 * Moves the green highlight of one option group from current to index and returns the index
+	 * now selected. Indexes outside the array are ignored, e.g. 3 for the three sex options, and
+	 * current is returned unchanged.
+	 */
+	private int moveHighlight(TextView[] views, int current, int index) {
+		if (index < 0 || index >= views.length) return current;
+		if (current != index) {
+			//清除之前的颜色
+			views[current].setBackgroundColor(Color.rgb(255, 255, 255));
+			views[index].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
+		}
+		return index;
+	}
+
+	/** Looks up the option views of one filter group in the select popup, in the order given. */
+	private TextView[] findOptionViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) selectPopupView.findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	private void showAddPopup() {
